Renaming a gage on a land-surface point bypasses the rules that adding and removing follow. Open editors are never told, and a point can end up with the same gage twice. Listeners are also called while the gage list is locked, and during a removal while it is still being walked, so one that responds by changing the gages can break the operation. Validation reads the list with no protection at all. Renames should be announced like other changes and never leave duplicates, listeners should hear only about finished changes, and validation should tolerate concurrent changes.

There are three ways to change a point's gages: `addGage`, `removeGage` and `renameGage`. The first two tell the registered `GageChangeListener` objects what happened. The third says nothing: it calls `setName` on the key already in the list and returns a count. An editor showing this point's gages has no signal that anything moved, so it probably goes on showing the old name until something else makes it refresh.

The silent rename has a second effect. `addGage` compares the new key with every key already held and returns false on a match, so that route never creates a duplicate. `renameGage` makes no such comparison. Take a point holding gages A and B of the same type and rename A to B. Today the list becomes B, B and the method returns 1. The rule that adding enforces is quietly broken by renaming.

I want the same call to leave a single B. The gage that was already called B stays where it is, and the renamed one is dropped because its new key is already held. The method still returns 1, since one gage matched and was dealt with, and a caller that uses the count gets the number it gets today. Listeners hear that A was removed and hear nothing about an addition, because B never left the list.

In the ordinary case, a point holding only A and renamed to C, the list goes from A to C in the same position and the result is 1, as now. The difference is that each listener receives `onGageRemoved` with the key for A and then `onGageAdded` with the key for C. I considered a dedicated rename callback, but that means changing the listener type and everything that extends it. A removal followed by an addition uses calls that listeners already have to handle, and it describes the result correctly. The cost is that an editor which appends additions may show the gage at the bottom of its own display.

For that pair of calls to mean anything, the rename can't mutate the existing key. If it did, the object passed to `onGageRemoved` would already carry the new name, and a listener looking for the old one would miss it. So the rename copies the key with the `SeriesKey` copy constructor, sets the name on the copy and puts the copy in the list. Starting from a copy also keeps the gage type, which the rename isn't supposed to touch.

The duplicate check needs care when a rename only changes letter case. Matching goes through the project name comparator, while the duplicate check in `addGage` uses the key's own `equals`. If that `equals` happens to ignore case, renaming "gage a" to "Gage A" would make the new key look like a duplicate of the one it replaces, and the gage would vanish. The check therefore skips, by identity, the key being replaced and compares only against the others. `addGage` has nothing to skip and passes null.

Several matching keys can also be renamed together. If two keys match the original name and both become C, the first takes the name and the second finds C already held and is dropped. The count is 2, listeners hear two removals and one addition, and the point ends up with one C. Sending all removals before any additions means a listener that searches by name cannot remove a gage it has only just been told about.

Then there is the moment at which listeners are called. `addGage` and `removeGage` both notify inside the `try` block, with the lock held. The lock is reentrant, so a listener on the same thread can call straight back in, which is worst in `removeGage` because the iterator is still open. Suppose the point holds only A, and a listener answers its removal by adding a replacement R. After `git.remove()` the list is empty, the callback puts R in, `git.hasNext()` is true again, and `git.next()` throws `ConcurrentModificationException`. The gage is gone, R is present, and the caller gets an exception instead of a count.

A listener that waits for another thread is a further risk, because that thread may need the same lock. Teaching `renameGage` to notify in the existing style would only spread both problems. So each of the three methods finishes its work under the lock, remembers which keys went and which came, releases the lock and then notifies. With A replaced by R from a callback, `removeGage` now returns 1 and the point holds R.

This does change what a listener can assume. When a removal matches several keys, all of them are gone before the first callback, whereas today each callback runs between removals. If a listener throws, the exception still reaches the caller, but the list is already in its final state rather than half processed. Two threads changing the same point can also have their callbacks interleave, since nothing holds the lock across delivery. A listener that needs certainty should treat the call as a prompt to refresh. Preserving strict order across threads would take a delivery queue, which I think is too much for an editor notification.

One shared method can deliver both kinds of event. It collects the listeners once, gives each of them the removals and then the additions, and returns early when nothing changed. Within any one listener, removals arrive in list order as they do now. A rename or removal that matches nothing calls nobody and returns 0.

`validate` is the remaining gap. It loops over the live list without taking the lock, so a change from another thread partway through can make the loop throw. Holding the lock for the whole loop would cover problem reporting as well, and I don't want to call the model's reporting code under it. A short copy taken under the lock is enough. The loop then sees the gages as they stood when it began, and the messages and error count keep their present form.

That copy is shallow, and it is only safe because of the rename work. If keys could still be renamed in place, a copied list would share them and could show a name changing between the lookup and the message. Once a rename always installs a new key, keys in the copy stay as they were. I want the comment on the lock to state this, because the next person to touch `renameGage` could easily bring `setName` on a held key back. The cached entry for the old key is still dropped, so a renamed gage isn't tied to what was cached under its former name.

The basin model creates these points, loads them from parsed lines and copies them, and none of those signatures change. What still has to be checked is whether any editor keeps a key from `onGageAdded` and relies on it changing name by itself; such an editor now has to act on the two callbacks. It is also worth checking whether the gage registry is updated before or after the point is renamed, because a listener that looks up the new name at once depends on that.

Tests should pin down the plain rename with its removal and addition in that order, the rename onto an existing gage leaving one entry and returning 1, the case-only rename keeping the gage, and two matches collapsing into one with a count of 2. A listener that adds a gage from inside `onGageRemoved` should complete without an exception. A listener that has a second thread call `addGage` and waits for it should also finish, since that proves the lock is free during callbacks. For `validate`, a test that changes the gages while problems are being reported would cover the copied list.

@@ -16,9 +16,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -40,8 +42,11 @@
      */
     private Map<SeriesKey, DataEntry> gageCache;
     /**
-     * This lock guards the gages list and the cache; listener notifications are sent while it is
-     * held.
+     * This lock guards the gages list and the cache. Listener notifications are sent only after it
+     * is released, so a listener may safely change the gages of this point again.
+     *
+     * <p>Keys held in the list are never altered. A rename puts a new key in place of the old one,
+     * so a copy of the list taken under the lock stays valid after the lock is released.</p>
      */
     private ReentrantLock lock;
 
@@ -130,7 +135,8 @@
         // is set only for the not-found message.
         Object[] args = new Object[4];
         args[2] = this.getName();
-        for (SeriesKey gage : getGages()) {
+        // A copy is examined so that gages can change while problems are being reported.
+        for (SeriesKey gage : this.snapshotGages()) {
             DataEntry ge = lookupGage(gage);
             if (ge == null) {
                 args[0] = gage.getPathType().getDisplayName();
@@ -208,6 +214,42 @@
     private List<SeriesKey> getGages() {
         return this.gages;
     }
+
+    /**
+     * Copies the current list of gages while holding the lock.
+     *
+     * @return gages held at the time of the call
+     */
+    private List<SeriesKey> snapshotGages() {
+        this.lock.lock();
+        try {
+            return new ArrayList<>(this.getGages());
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Checks whether an equal gage is already in the list. The lock must be held by the caller.
+     *
+     * @param key gage to search for
+     * @param ignored key instance to leave out of the search, or {@code null} to search all
+     * @return {@code true} if an equal gage is in the list
+     */
+    private boolean holdsGage(SeriesKey key, SeriesKey ignored) {
+        for (SeriesKey held : this.getGages()) {
+            if (held != ignored && held.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGage(SeriesKey key, String gageName, GageType gageType) {
+        return key.getPathType().equals(gageType)
+                && DataUtil.getNameComparator().equals(gageName, key.getName());
+    }
+
     private Map<SeriesKey, DataEntry> getGageCache() {
         return this.gageCache;
     }
@@ -235,24 +277,19 @@
      * @return {@code true} if gage added
      */
     public boolean addGage(String gageName, GageType gageType) {
-        this.lock.lock();
-        try {
-            SeriesKey newKey = new SeriesKey(gageName, gageType);
-            // A gage already in the list is rejected, so one point never holds the same key twice
-            // through this method.
-            for (SeriesKey oldKey : this.getGages()) {
-                if (oldKey.equals(newKey)) {
-                    return false;
-                }
-            }
-            boolean added = this.getGages().add(newKey);
-            if (added) {
-                this.notifyGageAdded(newKey);
-            }
-            return added;
-        } finally {
-            this.lock.unlock();
-        }
+        SeriesKey newKey = new SeriesKey(gageName, gageType);
+        this.lock.lock();
+        try {
+            // A gage already in the list is rejected, so one point never holds the same key twice.
+            if (this.holdsGage(newKey, null)) {
+                return false;
+            }
+            this.getGages().add(newKey);
+        } finally {
+            this.lock.unlock();
+        }
+        this.notifyGageChanges(Collections.emptyList(), Collections.singletonList(newKey));
+        return true;
     }
 
     /**
@@ -370,28 +407,48 @@
      *
      * <p>This method is thread-safe.</p>
      *
+     * <p>A renamed gage keeps its position in the list. If the point already
+     * holds another gage of the same type under the new name, the renamed gage
+     * is dropped instead, so that no gage is held twice.</p>
+     *
+     * <p>Listeners are told of the removal of each original gage and then of
+     * the addition of each renamed gage that was kept.</p>
+     *
      * @param originalName original name of gage
      * @param newName new name of gage
      * @param gt gage type being renamed
-     * @return number of results changed.
+     * @return number of gages matched, including any dropped as duplicates
      */
     public int renameGage(String originalName, String newName, GageType gt) {
-        int changes = 0;
-        this.lock.lock();
-        try {
-            for (SeriesKey oldKey : this.getGages()) {
-                if (oldKey.getPathType().equals(gt) && DataUtil.getNameComparator().equals(originalName, oldKey.getName())) {
-                    // Keys are changed in place without notifying listeners; any cached entry is
-                    // dropped first so the renamed key is looked up again.
-                    this.getGageCache().remove(oldKey);
-                    oldKey.setName(newName);
-                    changes++;
-                } 
-            }
-            return changes;
-        } finally {
-            this.lock.unlock();
-        }
+        List<SeriesKey> removed = new ArrayList<>();
+        List<SeriesKey> added = new ArrayList<>();
+        this.lock.lock();
+        try {
+            ListIterator<SeriesKey> git = this.getGages().listIterator();
+            while (git.hasNext()) {
+                SeriesKey oldKey = git.next();
+                if (!this.isGage(oldKey, originalName, gt)) {
+                    continue;
+                }
+                // The old key is left unaltered, since listeners are given it as the removed gage.
+                SeriesKey newKey = new SeriesKey(oldKey);
+                newKey.setName(newName);
+                // The old key is ignored in the search, so a change of letter case alone is not
+                // mistaken for a duplicate.
+                if (this.holdsGage(newKey, oldKey)) {
+                    git.remove();
+                } else {
+                    git.set(newKey);
+                    added.add(newKey);
+                }
+                this.getGageCache().remove(oldKey);
+                removed.add(oldKey);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        this.notifyGageChanges(removed, added);
+        return removed.size();
     }
 
     /**
@@ -407,25 +464,25 @@
      * @return number of gage keys removed
      */
     public int removeGage(String gageName, GageType gageType) {
-        int changes = 0;
+        List<SeriesKey> removed = new ArrayList<>();
         this.lock.lock();
         try {
             Iterator<SeriesKey> git = this.getGages().iterator();
             while (git.hasNext()) {
                 SeriesKey gage = git.next();
-                if (gage.getPathType().equals(gageType) && DataUtil.getNameComparator().equals(gageName, gage.getName())) {
+                if (this.isGage(gage, gageName, gageType)) {
                     git.remove();
                     // The cache entry is removed too, so the next lookup of a re-added key goes
                     // back to the registry.
                     this.getGageCache().remove(gage);
-                    this.notifyGageRemoved(gage);
-                    changes++;
-                } 
-            }
-            return changes;
-        } finally {
-            this.lock.unlock();
-        }
+                    removed.add(gage);
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        this.notifyGageChanges(removed, Collections.emptyList());
+        return removed.size();
     }
 
 
@@ -443,17 +500,25 @@
         return result;
     }
 
-    private void notifyGageAdded(SeriesKey gage) {
+    /**
+     * Tells listeners about completed changes to the gages list. This must be called without
+     * holding the lock.
+     *
+     * @param removed gages no longer in the list, reported first
+     * @param added gages new to the list
+     */
+    private void notifyGageChanges(List<SeriesKey> removed, List<SeriesKey> added) {
+        if (removed.isEmpty() && added.isEmpty()) {
+            return;
+        }
         List<GageChangeListener> listenerList = this.getGageChangeListeners();
         for (GageChangeListener listener : listenerList) {
-            listener.onGageAdded(gage);
-        }
-    }
-
-    private void notifyGageRemoved(SeriesKey gage) {
-        List<GageChangeListener> listenerList = this.getGageChangeListeners();
-        for (GageChangeListener listener : listenerList) {
-            listener.onGageRemoved(gage);
+            for (SeriesKey gage : removed) {
+                listener.onGageRemoved(gage);
+            }
+            for (SeriesKey gage : added) {
+                listener.onGageAdded(gage);
+            }
         }
     }
 
